The order document type check in checkLineFromDocType spells out the same work four times. Each combination of price list and document type repeats its own ID comparisons, loads the order, loops over its lines and builds the same "Ligne ..." text. The copies already differ in layout and null handling is repeated in each, so a correction to how lines are listed is easy to make in one case and miss in the others. Please make each rule exist once, so the four cases read as four cases. Messages, their punctuation, and the Z_Conflic results must stay exactly as they are.

checkLineFromDocType distinguishes four situations, made of two yes/no questions: is the price list PRICELIST_ID_NON_FACTURABLE, and does the target document type belong to the factureable or the non-factureable pair. The present code never states those two questions. Each branch writes out the price list comparison and two document type comparisons over seven to ten lines, with a different bracket layout each time. To see that the second branch differs from the first only in its `!=`, I have to compare them token by token.

Inside the branches the repetition is heavier. All four create an MOrder from Env.getCtx(), C_Order_ID and a null transaction, iterate over getLines(true,""), skip some lines according to getPriceEntered(), and append a fragment with the line number, a label and the price rounded to two decimals. The label rule, description when getM_Product_ID() is 0 and otherwise product value and name, is written four times, twice spread over several lines and twice squeezed into one very long line.

The copies do differ in real ways, and those differences are what I must not lose. The first and third branches list lines whose price is not zero; the second and fourth list lines whose price is exactly zero. The first and third put " - " after the line number, while the second and fourth put " : ". Everything else in the fragment is the same: the " ( " before the price, the ROUND_HALF_UP rounding and the closing " )<br/>".

So the variation comes down to two values, and a single private helper can carry it: describeLines takes the order ID, a flag saying whether priced or zero-priced lines are wanted, and the separator. It returns the concatenated fragments, or an empty string when no line qualifies. The separator could look like an accident worth levelling, but users see it, and this work is meant to leave every text alone, so I pass it in explicitly.

For the conditions I compute three local booleans once, right after message is declared: nonFacturablePriceList, facturableDocType and nonFacturableDocType. By then both IDs have already been unboxed by comparisons or are about to be, and comparing an Integer with an int constant stays numeric. I keep two document type booleans rather than one and its negation, because a target in neither pair must still fall past all four branches. With a single boolean, such a document type would land in one of the non-factureable cases and could raise a conflict that is not raised today.

I considered restructuring further, for instance nesting the branches by document type or folding the first and fourth together since both describe a mismatch. I decide against it. The chain of four cases matches the comments around it, and the branches differ in what they do when there is no order ID and in whether they end early. Merging them would save a few lines and make the flag handling harder to check.

The filter needs care. The present conditions skip a line when the price is null, or when signum() is 0 for the priced listing, or when signum() is not 0 for the zero-priced listing. In the helper this becomes: skip when the price is null, or when `(priceEntered.signum() != 0) != priced`. With priced true, a zero price gives false != true and is skipped, while a negative price gives true != true and is kept, as today. With priced false the outcomes are reversed. A null price is left out both ways, before signum() is ever called.

The second and third branches currently set their introductory sentence inside the loop, on the first qualifying line, guarded by a check that message is still empty. With the helper, each asks for the text first and adds the sentence only if that text is not empty. The two are equivalent because every listed line contributes at least "Ligne ", so an empty result means precisely that nothing qualified. The second branch still shows its warning before setting Z_Conflic to false, and the third still leaves message empty when there is nothing to report.

Take a saved order with the non-factureable price list and a factureable document type, holding line 10 for a product with value P100 and name Bolt, priced 12.345. Today the first branch appends "Ligne 10 - P100 - Bolt ( 12.35 )<br/>" to message. With the helper called with true and " - ", the price is non-zero so the line is kept, the label is "P100 - Bolt", and the returned fragment is the same string, which is then appended to message.

Now take a factureable price list and a factureable document type, with line 20 having no product, the description Transport and a price of 0. The second branch today produces its sentence about lines without a price followed by "Ligne 20 : Transport ( 0.00 )<br/>", then sets the flag to false. Through the helper, called with false and " : ", the fragment is identical and so is the full message. If that line were priced at 5 instead, the loop selects nothing today and the helper returns an empty string, so no message is shown in either version.

One small trap is a line with neither product nor description. String concatenation currently renders that label as "null". In the helper I hold the label in a String variable and append it to a StringBuilder, which also writes "null" for a null String. It is not pretty, but changing it would alter visible text, which does not belong in this work. The BigDecimal is likewise appended through its toString(), the same conversion that concatenation uses.

I make the helper private and static: it needs nothing from the instance. Callers reach these checks by passing a method name to start and expect an empty string back, so the name and signature of checkLineFromDocType stay put and its return values do not change. I expect the lookup of callout methods to consider public ones only, which is probably so but worth confirming; either way the helper has a new name and cannot be confused with an existing callout.

The comments have to move with the code they explain. The remark about the global context and re-reading the lines from the database now belongs in the helper, as does the one about the label and the rounding. In the branches I keep a short remark on which lines are being listed, because a bare true or false argument does not say that by itself. No new import is needed, since MOrder, MOrderLine, BigDecimal and Env are already in use here and StringBuilder comes from the language.

A test should pin the exact message for each of the four combinations on an order holding one priced and one zero-priced line, including the dash or colon after the line number, along with the resulting Z_Conflic value. It is also worth covering a matching non-factureable order with only zero-priced lines, which must end without a conflict, and a document type outside both pairs, which must match none of the cases. Comparing whole strings matters, because a swapped flag or separator is the most likely slip in this kind of change.

@@ -91,17 +91,17 @@
 			{
 				String message ="";
 				
+				// A target outside both pairs leaves the two document type flags false.
+				boolean nonFacturablePriceList = M_PriceList_ID == PRICELIST_ID_NON_FACTURABLE;
+				boolean facturableDocType = C_DocTypeTarget_ID == DOCTYPE_BL_FACTURABLE
+						|| C_DocTypeTarget_ID == DOCTYPE_BT_FACTURABLE;
+				boolean nonFacturableDocType = C_DocTypeTarget_ID == DOCTYPE_BL_NON_FACTURABLE
+						|| C_DocTypeTarget_ID == DOCTYPE_BT_NON_FACTURABLE;
+				
 				/**
 			     *	Des lignes ont un prix sur une commande en liste de prix non facturable
 			     */
-				if(M_PriceList_ID == PRICELIST_ID_NON_FACTURABLE
-							&&
-						(
-								C_DocTypeTarget_ID == DOCTYPE_BL_FACTURABLE
-								||
-								C_DocTypeTarget_ID == DOCTYPE_BT_FACTURABLE
-						)	
-					)
+				if(nonFacturablePriceList && facturableDocType)
 				{
 					// The message is always empty at this point, so the mismatch header is always
 					// set in this branch.
@@ -121,26 +121,8 @@
 					else
 					{
 				      
-				           // Uses the global context and no transaction, and re-reads the lines
-				           // from the database instead of reading the tab.
-				           MOrder mOrder = new MOrder(Env.getCtx(), C_Order_ID, null);
-				           for(MOrderLine mOrderLine : mOrder.getLines(true,"")) 
-				           {
-			                   // Only priced lines are listed here; null or zero prices are
-			                   // skipped.
-			                   if(mOrderLine.getPriceEntered() == null || mOrderLine.getPriceEntered().signum() == 0)
-			                       continue;
-			                   	
-	                   		// A line with a product shows its value and name, otherwise its
-	                   		// description; the price is rounded to two decimals half up, so 12.345
-	                   		// shows as 12.35.
-	                   		message += "Ligne "+mOrderLine.getLine()+" - "
-	                   			+(
-	                   				mOrderLine.getM_Product_ID() == 0 ? 
-	                   					mOrderLine.getDescription() : 
-	                   					mOrderLine.getM_Product().getValue()+" - "+mOrderLine.getM_Product().getName()
-	                   			)+ " ( "+mOrderLine.getPriceEntered().setScale(2, BigDecimal.ROUND_HALF_UP)+" )<br/>";
-				           }
+				           // Only priced lines are listed here; null or zero prices are skipped.
+				           message += describeLines(C_Order_ID, true, " - ");
 				            
 						
 					}
@@ -149,40 +131,16 @@
 				/*
 				 * Des lignes n'ont pas ont un prix sur une commande en liste de prix  facturable
 				 */
-				else if (M_PriceList_ID != PRICELIST_ID_NON_FACTURABLE 
-						&&
-						(
-								C_DocTypeTarget_ID == DOCTYPE_BL_FACTURABLE
-								||
-								C_DocTypeTarget_ID == DOCTYPE_BT_FACTURABLE
-						)	)
+				else if(!nonFacturablePriceList && facturableDocType)
 				{
 					// Both sides factureable: this branch only warns about unpriced lines and
 					// always leaves Z_Conflic false.
 					if(C_Order_ID != null && C_Order_ID > 0)
 				    {
-				           MOrder mOrder = new MOrder(Env.getCtx(), C_Order_ID, null);
-				           for(MOrderLine mOrderLine : mOrder.getLines(true,""))
-				           {
-				                   // Keeps only lines whose entered price is exactly zero.
-				                   if(
-				                		   	mOrderLine.getPriceEntered() == null				                		   ||
-				                		   	mOrderLine.getPriceEntered().signum() != 0 
-				                		)
-				                       continue;
-				                   
-				                   if (StringUtils.isEmpty(message))
-										message = "Des lignes de la commande n'ont pas de prix alors que vous êtes dans un context <span style=\"color:red;\">Facturable</span><br/><br/>";
-				                   
-			                       message += "Ligne "+mOrderLine.getLine()+" : "+(
-			                       		mOrderLine.getM_Product_ID() == 0 ? 
-			                   			mOrderLine.getDescription() : 
-			                   			mOrderLine.getM_Product().getValue()+" - "+mOrderLine.getM_Product().getName())+ " ( "+mOrderLine.getPriceEntered().setScale(2, BigDecimal.ROUND_HALF_UP)+" )<br/>";
-				                       
-				           }
-				           
-				           if(!StringUtils.isEmpty(message))
-				        	   mTab.fireDataStatusEEvent(message,"",false);
+				           // Only lines whose entered price is exactly zero are listed.
+				           String lines = describeLines(C_Order_ID, false, " : ");
+				           if(!StringUtils.isEmpty(lines))
+				        	   mTab.fireDataStatusEEvent("Des lignes de la commande n'ont pas de prix alors que vous êtes dans un context <span style=\"color:red;\">Facturable</span><br/><br/>"+lines,"",false);
 				    }
 					mTab.setValue("Z_Conflic", false);
 					return "";
@@ -191,33 +149,15 @@
 				/**
 			     *	Des lignes ont un prix sur une commande en liste de prix non facturable
 			     */
-				else if(  M_PriceList_ID == PRICELIST_ID_NON_FACTURABLE
-						&&
-					(
-							C_DocTypeTarget_ID == DOCTYPE_BL_NON_FACTURABLE
-							||
-							C_DocTypeTarget_ID == DOCTYPE_BT_NON_FACTURABLE
-							
-					)	
-				
-				)
+				else if(nonFacturablePriceList && nonFacturableDocType)
 				{
 					// Both sides non-factureable: any priced line counts as a conflict through the
 					// final check below.
 					if(C_Order_ID != null && C_Order_ID > 0)
 				    {
-				           MOrder mOrder = new MOrder(Env.getCtx(), C_Order_ID, null);
-				           for(MOrderLine mOrderLine : mOrder.getLines(true,"")) 
-				           {
-			                   if(mOrderLine.getPriceEntered() == null || mOrderLine.getPriceEntered().signum() == 0)
-			                       continue;
-			                   
-			                   if (StringUtils.isEmpty(message))
-		                   			message = "Des lignes de la commande ont un prix alors que vous êtes dans un context <span style=\"color:red;\">Non Facturable</span><br/><br/>";
-			                   
-		                   	   message += "Ligne "+mOrderLine.getLine()+" - "+(mOrderLine.getM_Product_ID() == 0 ? mOrderLine.getDescription() : mOrderLine.getM_Product().getValue()+" - "+mOrderLine.getM_Product().getName())+ " ( "+mOrderLine.getPriceEntered().setScale(2, BigDecimal.ROUND_HALF_UP)+" )<br/>";
-			                   
-				           }
+				           String lines = describeLines(C_Order_ID, true, " - ");
+				           if(!StringUtils.isEmpty(lines))
+				        	   message = "Des lignes de la commande ont un prix alors que vous êtes dans un context <span style=\"color:red;\">Non Facturable</span><br/><br/>"+lines;
 				          
 				    }	
 					else
@@ -227,14 +167,7 @@
 						return "";
 					}
 				}
-				else if (  M_PriceList_ID != PRICELIST_ID_NON_FACTURABLE
-							&&
-							(
-									C_DocTypeTarget_ID == DOCTYPE_BL_NON_FACTURABLE
-									||
-									C_DocTypeTarget_ID == DOCTYPE_BT_NON_FACTURABLE
-							)
-					)
+				else if(!nonFacturablePriceList && nonFacturableDocType)
 				{
 					// Factureable price list with a non-factureable document type; as in the first
 					// branch, the header alone makes the final check flag a conflict.
@@ -252,15 +185,8 @@
 					}
 					else
 					{
-						   MOrder mOrder = new MOrder(Env.getCtx(), C_Order_ID, null);
-				           for(MOrderLine mOrderLine : mOrder.getLines(true,"")) 
-				           {
-			                   // Unlike the first branch, this lists the zero-priced lines.
-			                   if(mOrderLine.getPriceEntered() == null || mOrderLine.getPriceEntered().signum() != 0)
-			                       continue;
-			                   
-				                message += "Ligne "+mOrderLine.getLine()+" : "+(mOrderLine.getM_Product_ID() == 0 ? mOrderLine.getDescription() : mOrderLine.getM_Product().getValue()+" - "+mOrderLine.getM_Product().getName())+ " ( "+mOrderLine.getPriceEntered().setScale(2, BigDecimal.ROUND_HALF_UP)+" )<br/>";    
-				           }
+				           // Unlike the first branch, this lists the zero-priced lines.
+				           message += describeLines(C_Order_ID, false, " : ");
 				           
 						
 					}
@@ -297,6 +223,36 @@
 		}
 		
 	} // checkLineFromDocType
+	
+	
+	/**
+	 * Describes the saved lines of an order as HTML, one line each. With priced set, only lines
+	 * with a non-zero entered price are listed, otherwise only those at exactly zero; a line with
+	 * a null price is never listed. The result is empty when no line qualifies.
+	 */
+	private static String describeLines (int C_Order_ID, boolean priced, String separator) {
+		// Uses the global context and no transaction, and re-reads the lines from the database
+		// instead of reading the tab.
+		MOrder mOrder = new MOrder(Env.getCtx(), C_Order_ID, null);
+		StringBuilder lines = new StringBuilder();
+		for(MOrderLine mOrderLine : mOrder.getLines(true,""))
+		{
+			BigDecimal priceEntered = mOrderLine.getPriceEntered();
+			if(priceEntered == null || (priceEntered.signum() != 0) != priced)
+				continue;
+			
+			// A line with a product shows its value and name, otherwise its description; the
+			// price is rounded to two decimals half up, so 12.345 shows as 12.35.
+			String label = mOrderLine.getM_Product_ID() == 0 ?
+					mOrderLine.getDescription() :
+					mOrderLine.getM_Product().getValue()+" - "+mOrderLine.getM_Product().getName();
+			
+			lines.append("Ligne ").append(mOrderLine.getLine()).append(separator).append(label)
+				.append(" ( ").append(priceEntered.setScale(2, BigDecimal.ROUND_HALF_UP)).append(" )<br/>");
+		}
+		return lines.toString();
+		
+	} // describeLines
 
 
 
